The weekly arm schedule screen accepts periods that cannot work. A slot can be switched on with an end time equal to or earlier than its start, and saving sends it to the device, so the user believes a period is armed when it covers no time. Saving should be refused in that case, with a short message naming the day, slot and range, and the user's entries left in place. A period ending at 24:00:00 must stay valid. Unusable results from the day, repeat or time pickers should be ignored rather than crash the screen.

The save path takes whatever the six rows hold, moves it into timeSlots and then turns every slot's text into numbers for armSchedule. The only thing it does with a range is split it on the dash and the colons and convert the pieces. Nothing compares the begin with the end, so a range that is well formed but meaningless goes through with its enable flag set.

Take a slot that is switched on with the text "18:00:00-08:00:00". Under the present lines bEnable becomes true, iBeginHour becomes 18 and iEndHour becomes 8, and that section is part of what is sent. The same happens with "00:00:00-00:00:00", which is probably what an unused section looks like: one tap on its switch is enough to arm a period of zero length. For an alarm schedule this is the worst kind of failure, because the screen shows a slot as on while it protects nothing.

The second weakness is in how picker results are taken over. The time result is put straight into the row and the slot is switched on, whatever the string is. If the "time" extra is absent, the row ends up empty, and the next save splits an empty string, gets a single piece, and fails when it asks for the second one. The crash appears at save time, away from the result that caused it.

The other two results have the same trait. The repeat list is walked without a check, so an absent "usefulDays" extra is a null pointer failure, and a day number outside the week indexes past the day names. The day result defaults to 0 when the extra is absent, which is fine, but a value such as -1 is used as an index at once.

I want one rule for what a readable range is, shared by the save path and the time result. So the splitting moves into parseTimeRange, which gives the six numbers, or null when the text is missing, has the wrong number of parts or holds something that is not a number. Whether the numbers make sense is a separate question, answered by isUsablePeriod. Keeping the two apart matters, because a switched-off slot may hold a range that makes no sense and still has to be written back as it is.

The clock check accepts hours 0 to 23 with minutes and seconds 0 to 59, and also exactly 24:00:00. That last value is a natural way to write the end of a day, and a device may well report it, so refusing it would break schedules that are fine. It needs no special treatment for the begin time: a begin of 24:00:00 is 86400 seconds, and no accepted end is later than that, so the comparison already rejects it.

With the new lines "18:00:00-08:00:00" gives a begin of 64800 seconds and an end of 28800, so the slot is unusable and the save stops. "08:00:00-24:00:00" gives 28800 and 86400 and is saved with the same numbers as today. "00:00:00-00:00:00" is refused when its switch is on and passes untouched when it is off.

The position of the check is important. It has to run before the rows are copied into timeSlots. If it ran afterwards, a refused range would already sit in the stored week, and the user could move to another day, save there, and send the bad slot after all. Checking the views first means a refusal changes nothing: the rows keep the user's entries, timeSlots keeps its earlier content, and no progress dialog or task is started.

I check only the day on screen. The repeat days receive copies of that same day, so they are covered by it. The remaining days hold either what was received from the device or what an earlier save attempt has already checked. Blocking a save on Monday because the device reported something odd for Friday would stop the user over a slot that is not on the screen, so I leave those days as they are.

An alternative is to judge the range when the time result arrives and drop an inverted one there. That misses the case where a slot is switched on without picking a time at all, and it would silently throw away what the user just chose. So an inverted but readable range is still shown and switched on, and the save is where it is refused. Another alternative is to split an overnight range across two days, but that guesses at the user's intent and could run out of slots, so I do not attempt it. Overlapping slots are also left alone, since each of them still covers real time.

For the message I use the existing toast helper and build the text from the day name, the row's label and the range. A sentence explaining the rule would need a new translated string resource, which lives outside this class, and a hard-coded English sentence would look wrong beside translated text. The day, slot and range together point the user at the right row, and the begin and end can be compared at a glance. Only the first offending slot is named, so a day with two bad slots is corrected in two steps.

For the pickers, ignoring an unusable result means keeping the current state. A day outside the week leaves the selected day and repeat choice alone. An absent repeat list leaves the earlier choice as it was, while a list that is present but empty still clears it, as today. Within a list only the days outside the week are dropped, and the text shown is built from the same days that are kept, so the label and the copy on save cannot disagree. For the time result, a bad index or an unreadable range leaves the row's time and switch untouched.

The write-back loop uses the same parser, so it has to deal with null too. After these guards, an unreadable text can only come from odd numbers in the received schedule itself, for instance a negative hour. In that case I leave the section's times as received instead of failing the whole save. AlarmBoxConfigPeriodActivity opens this screen by its class, and that is unaffected, since no public signature or extra name changes.

Tests should pin down the boundaries: equal begin and end refused, one second of length accepted, an end of 24:00:00 accepted, an end of 24:00:01 refused, and an inverted range accepted while its switch is off. They should also cover a refused save followed by a day change and a second save, to show that the refused range never reaches armSchedule. On the picker side, an absent time, an absent repeat list, and a repeat list of 1, 9 and 3, which should keep 1 and 3, are the cases worth having.

@@ -3,9 +3,10 @@
  * loadData copies the seven-by-six sections of the received NET_CFG_ARMSCHEDULE_INFO into
  * timeSlots as enable flags and "HH:mm:ss-HH:mm:ss" strings, and showDay puts one day's six slots
  * into the rows. The day, repeat and time pickers are separate activities whose results arrive in
- * onActivityResult. Edits stay in the views until saveSchedule writes them back into timeSlots,
- * copies them to any repeat days, parses every slot into armSchedule and runs SetArmScheduleTask,
- * whose callback returns the schedule to the caller on success.
+ * onActivityResult, which ignores results it cannot use. Edits stay in the views until
+ * saveSchedule has checked that every slot switched on covers some time. It then writes them back
+ * into timeSlots, copies them to any repeat days, parses every slot into armSchedule and runs
+ * SetArmScheduleTask, whose callback returns the schedule to the caller on success.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.alarmbox;
 
@@ -228,6 +229,80 @@
             startTexts[i].setText(newSlots[i].timeRange);
         }
 
+    }
+
+    private boolean isWeekday(int day) {
+        return day >= 0 && day < timeSlots.length;
+    }
+
+    /**
+     * Splits "HH:mm:ss-HH:mm:ss" into begin hour, minute, second and end hour, minute, second.
+     * Returns null if the text is missing or does not have that shape. Whether the numbers make
+     * sense as a period is left to isUsablePeriod.
+     */
+    private static int[] parseTimeRange(String timeRange) {
+        if (timeRange == null) {
+            return null;
+        }
+        String timeArea[] = timeRange.split("-");
+        if (timeArea.length != 2) {
+            return null;
+        }
+        String from[] = timeArea[0].split(":");
+        String to[] = timeArea[1].split(":");
+        if (from.length != 3 || to.length != 3) {
+            return null;
+        }
+        int[] times = new int[6];
+        try {
+            for (int i = 0; i < 3; i++) {
+                times[i] = Integer.parseInt(from[i]);
+                times[i + 3] = Integer.parseInt(to[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return times;
+    }
+
+    /**
+     * 24:00:00 is accepted as the end of the day.
+     */
+    private static boolean isClockTime(int hour, int minute, int second) {
+        if (hour == 24) {
+            return minute == 0 && second == 0;
+        }
+        return hour >= 0 && hour < 24
+                && minute >= 0 && minute < 60
+                && second >= 0 && second < 60;
+    }
+
+    /**
+     * A period is usable if both ends are clock times and it ends after it begins.
+     */
+    private static boolean isUsablePeriod(int[] times) {
+        if (times == null
+                || !isClockTime(times[0], times[1], times[2])
+                || !isClockTime(times[3], times[4], times[5])) {
+            return false;
+        }
+        int begin = times[0] * 3600 + times[1] * 60 + times[2];
+        int end = times[3] * 3600 + times[4] * 60 + times[5];
+        return begin < end;
+    }
+
+    /**
+     * Returns the first slot on screen that is switched on without a usable period, or -1 if
+     * there is none. Slots that are off may hold any range.
+     */
+    private int findUnusableSlot() {
+        for (int i = 0; i < 6; i++) {
+            if (switches[i].getTag().equals("on")
+                    && !isUsablePeriod(parseTimeRange(startTexts[i].getText().toString()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void openTimePicker(int index, String time) {
@@ -285,6 +360,15 @@
 
     private void saveSchedule() {
 
+        // Checked before timeSlots is touched, so a refused range cannot be sent by a later save
+        // of another day. The message names the day, the slot label and the range.
+        int unusableSlot = findUnusableSlot();
+        if (unusableSlot != -1) {
+            showToastInfo(dayNames[selectedDay] + " " + endTexts[unusableSlot].getText() + ": "
+                    + startTexts[unusableSlot].getText(), Toast.LENGTH_SHORT);
+            return;
+        }
+
         // Only the day on screen is read back from the views; other days keep what timeSlots
         // already holds.
         TimeSlot[] curSlots = timeSlots[selectedDay];
@@ -311,15 +395,17 @@
             for (int j = 0; j < 6; j++) {
                 TimeSlot timeSlot = timeSlots[i][j];
                 armSchedule.stuTimeSection[i][j].bEnable = Integer.parseInt(timeSlot.enabled) != 0;
-                String timeArea[] = timeSlot.timeRange.split("-");
-                String from[] = timeArea[0].split(":");
-                String to[] = timeArea[1].split(":");
-                armSchedule.stuTimeSection[i][j].iBeginHour = Integer.valueOf(from[0]);
-                armSchedule.stuTimeSection[i][j].iBeginMin = Integer.valueOf(from[1]);
-                armSchedule.stuTimeSection[i][j].iBeginSec = Integer.valueOf(from[2]);
-                armSchedule.stuTimeSection[i][j].iEndHour = Integer.valueOf(to[0]);
-                armSchedule.stuTimeSection[i][j].iEndMin = Integer.valueOf(to[1]);
-                armSchedule.stuTimeSection[i][j].iEndSec = Integer.valueOf(to[2]);
+                int[] times = parseTimeRange(timeSlot.timeRange);
+                if (times == null) {
+                    // Only odd numbers from the device lead here; its own times are left alone.
+                    continue;
+                }
+                armSchedule.stuTimeSection[i][j].iBeginHour = times[0];
+                armSchedule.stuTimeSection[i][j].iBeginMin = times[1];
+                armSchedule.stuTimeSection[i][j].iBeginSec = times[2];
+                armSchedule.stuTimeSection[i][j].iEndHour = times[3];
+                armSchedule.stuTimeSection[i][j].iEndMin = times[4];
+                armSchedule.stuTimeSection[i][j].iEndSec = times[5];
             }
         }
         // Save
@@ -369,7 +455,12 @@
                 case 100: {
                     // A day change resets the repeat choice and redraws the rows from timeSlots;
                     // the day defaults to 0 if the extra is absent.
-                    selectedDay = data.getIntExtra("channelNum", 0);
+                    // A day outside the week is ignored.
+                    int pickedDay = data.getIntExtra("channelNum", 0);
+                    if (!isWeekday(pickedDay)) {
+                        break;
+                    }
+                    selectedDay = pickedDay;
                     dayText.setText(dayNames[selectedDay]);
                     repeatText.setText("");
                     selectedDays = null;
@@ -379,10 +470,18 @@
                 case 101: {
                     // Shows the chosen days as names, each followed by a space; for example, days
                     // 1 and 3 show the second and fourth names from week_days.
-                    selectedDays = data.getIntegerArrayListExtra("usefulDays");
+                    // Without a list the earlier choice stays; days outside the week are dropped.
+                    ArrayList<Integer> pickedDays = data.getIntegerArrayListExtra("usefulDays");
+                    if (pickedDays == null) {
+                        break;
+                    }
+                    selectedDays = new ArrayList<Integer>();
                     StringBuffer sb = new StringBuffer();
-                    for (Integer day : selectedDays) {
-                        sb.append(dayNames[day] + " ");
+                    for (Integer day : pickedDays) {
+                        if (isWeekday(day)) {
+                            selectedDays.add(day);
+                            sb.append(dayNames[day] + " ");
+                        }
                     }
                     repeatText.setText(sb.toString());
                     break;
@@ -392,6 +491,11 @@
                     // 0 if the extra is absent.
                     int index = data.getIntExtra("index", 0);
                     String time = data.getStringExtra("time");
+                    // An unknown slot or unreadable range leaves the rows as they are. A readable
+                    // range that covers no time is still shown, and saveSchedule refuses it.
+                    if (index < 0 || index >= startTexts.length || parseTimeRange(time) == null) {
+                        break;
+                    }
                     startTexts[index].setText(time);
                     setSwitchState(switches[index], "1");
                     break;
